The pie chart on the event statistics screen never says what it is showing. When the screen opens, the last period fills the labels and the pie, but nothing beside them names that period. Tapping a slice highlights it and tells the user nothing more.

Use the empty middle of the pie. It should show the date of the period on display. While a slice is selected it should show that evaluate type's name and event count instead, and return to the date when the slice is deselected or another period is picked. Count labels and both charts' data stay as they are.

The pie has a hole, enabled right after the centre text is set up, and today that hole is deliberately blank: the centre text is an empty string and drawing it is switched off. The pie's own selection listener has two empty bodies. So the chart accepts a tap, has a natural place to answer it, and answers nothing. The need comes from those two facts together.

The period is the other half of the gap. When drawing finishes, the code takes the bean at size - 1, fills the labels from it and draws its evaluate types. That happens without any tap on the combined chart, so a user who has just arrived has to know the convention that the rightmost bar is the default. The bean already carries the search date, so naming the period costs no new data and no new request.

I considered adding a text view next to the pie for the date and slice details. That needs a layout change and a new bound field, while the centre text is a feature of the chart itself and is merely turned off here. The generated view binding takes this activity as its target, and leaving the bound fields alone means it keeps working untouched. I also considered turning on the labels drawn on each slice, but those would name every type at once over the coloured ring, crowd small slices, and still say nothing about the period.

To restore the date after a slice is deselected, something has to remember which period is shown. The item list that is already kept holds only evaluate types, not the date. I therefore keep the selected bean in a field beside it. Two places currently pair showText with showPieChart, the tap handler and the default at the end of drawing, and both would have to set that field first. I fold the pair into one showPeriod method so that the labels, the pie and the remembered bean cannot drift apart. The order matters: the bean is stored before the pie is drawn, because drawing the pie now writes the centre.

For the slice I need the name and the count. The entry handed to the listener stores its value as a float, so printing it would turn 4 into 4.0. The highlight's x value is the slice index, and the pie entries are built from the item list in order, so I go back to the item bean by index. This mirrors how the combined chart's tap already maps x to a period. The count is then printed in the bean's own numeric form, just as the three count labels are.

Take a last period dated 2021-05 whose evaluate types are Good with 4 and Poor with 1. Under the present lines the hole is blank on opening, and a tap on the first slice runs an empty method, so it stays blank. Under the new lines the hole reads 2021-05 on opening. The tap passes index 0, and the hole reads Good with 4 on the line beneath. Deselecting the slice puts 2021-05 back.

Now suppose the user has Good selected and taps another bar, dated 2021-04. The pie is refilled, and highlightValues(null) removes the old slice highlight. That call does not notify the selection listener, so relying on onNothingSelected would leave Good and 4 in the middle of a pie that belongs to a different month. This is the easiest case to miss, and it is why the centre is reset explicitly right after the highlight is cleared. The invalidate that follows in the same method redraws it.

Tapping the bar of the period already on display is different. The list reference is unchanged, so the pie is not redrawn, and a selected slice keeps both its highlight and its centre text. I think that is right, because the text always agrees with what is highlighted. Forcing the date back there would leave a highlighted slice with no matching description.

A type without a name gets the same empty default the pie entries use. Joining that to the count would leave a blank first line, so in that case the centre shows only the count: a nameless type with 4 events reads 4. An index outside the item list is ignored and leaves the text as it was, in the same spirit as the size check in the combined chart's handler. A period with no evaluate types still gets its date in the middle, which probably helps, since the empty pie then at least says which period is empty.

A missing search date follows what the x axis already does, since both concatenate the value with an empty string. The two will therefore always show the same text for one period, even if that text is unattractive. Making the centre smarter than the axis would only create a mismatch, so I leave that alone.

Type names may be long, and the hole is limited. I restrict the text to 80 percent of the hole so that it wraps before it touches the ring, and use a size of 14 in a dark colour that reads on the white hole. The default colour would be workable too, but a fixed one keeps the screen deliberate. The comment at the top of the class describes what a tap does, so it needs a sentence about the middle of the pie, and the comment on the default period has to mention it as well.

A test should pin down four things: the date of the last period is in the centre after drawing; selecting index 0 gives the name and count on two lines; deselecting gives the date back; and choosing another period while a slice is selected gives the new date, not the old slice. I would add the nameless type as a fifth check, along with an assertion that the three count labels still match the chosen bean, since those now go through the shared method.

@@ -5,7 +5,8 @@
  * ARouter, parses it into a bean list, configures both charts and then draws the combined chart,
  * which also shows the last period by default. Tapping a combined-chart entry maps its x value
  * back to a list index and refreshes the labels and pie. The list is reversed in place before
- * drawing, so every later index lookup uses the reversed order.
+ * drawing, so every later index lookup uses the reversed order. The middle of the pie shows the
+ * date of the selected period, or the type name and count of a slice while that slice is selected.
  */
 package com.obravik.home_module.ui.their.view;
 
@@ -78,6 +79,11 @@
      * redrawing the same period.
      */
     private List<EventStatisticCountListItemBean> eventStatisticCountListItemBeanList;
+    /**
+     * Period currently shown in the labels and the pie, kept so that the middle of the pie can go
+     * back to its date once a slice is deselected.
+     */
+    private EventStatisticCountListBean selectedEventStatisticCountListBean;
     private CombinedChartHelper mCombinedChartHelper;
 
     @Override
@@ -126,8 +132,7 @@
                 int x = (int) e.getX();
                 if (CollectionUtils.isNotEmpty(eventStatisticCountListBeanList)) {
                     if (eventStatisticCountListBeanList.size() > x) {
-                        showText(eventStatisticCountListBeanList.get(x));
-                        showPieChart(eventStatisticCountListBeanList.get(x).getEvaluateTypeCountList());
+                        showPeriod(eventStatisticCountListBeanList.get(x));
                     }
                 }
             }
@@ -148,7 +153,12 @@
         mPieChart.setDragDecelerationFrictionCoef(0f);
 
         mPieChart.setCenterText("");
-        mPieChart.setDrawCenterText(false);
+        // The text is filled in by showPeriodInCenter and showSliceInCenter. It is limited to 80
+        // percent of the hole, so long type names wrap before they reach the slices.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.parseColor("#1A2833"));
+        mPieChart.setCenterTextRadiusPercent(80f);
 
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -171,12 +181,14 @@
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Slices are added in list order, so the x value of the highlight is the index of
+                // the tapped evaluate type.
+                showSliceInCenter((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showPeriodInCenter();
             }
         });
 
@@ -240,10 +252,39 @@
         mCombinedChartHelper.showStackCombinedChart(xList, barEntryList, lineDataList, MyColorTemplate.CHARTS_COLORS[0], MyColorTemplate.CHARTS_COLORS[1], MyColorTemplate.CHARTS_COLORS[2]);
 
         // 默认右侧
-        showText(eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size() - 1));
         // Index size - 1 is the rightmost bar after the reverse, so with five periods bean 4 fills
-        // the labels and the pie.
-        showPieChart(eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size() - 1).getEvaluateTypeCountList());
+        // the labels, the pie and the text in the middle of the pie.
+        showPeriod(eventStatisticCountListBeanList.get(eventStatisticCountListBeanList.size() - 1));
+    }
+
+    private void showPeriod(EventStatisticCountListBean eventStatisticCountListBean) {
+        // Stored first, because showPieChart ends by writing this period's date into the pie.
+        selectedEventStatisticCountListBean = eventStatisticCountListBean;
+        showText(eventStatisticCountListBean);
+        showPieChart(eventStatisticCountListBean.getEvaluateTypeCountList());
+    }
+
+    private void showPeriodInCenter() {
+        if (selectedEventStatisticCountListBean == null) {
+            return;
+        }
+        // Same text as the x-axis label of this period.
+        mPieChart.setCenterText("" + selectedEventStatisticCountListBean.getSearchDate());
+        mPieChart.invalidate();
+    }
+
+    private void showSliceInCenter(int index) {
+        // An index outside the shown list leaves the text as it was.
+        if (CollectionUtils.isEmpty(eventStatisticCountListItemBeanList)
+                || index < 0 || index >= eventStatisticCountListItemBeanList.size()) {
+            return;
+        }
+        EventStatisticCountListItemBean eventStatisticCountListItemBean = eventStatisticCountListItemBeanList.get(index);
+        String typeName = StrUtil.getDefaultValue(eventStatisticCountListItemBean.getEvaluateTypeName(), "");
+        String count = "" + eventStatisticCountListItemBean.getCount();
+        // A type without a name shows only its count, with no blank line above it.
+        mPieChart.setCenterText(StringUtils.isEmpty(typeName) ? count : typeName + "\n" + count);
+        mPieChart.invalidate();
     }
 
     private void showText(EventStatisticCountListBean eventStatisticCountListBean) {
@@ -303,6 +344,9 @@
         mPieChart.setData(pieData);
         // Removes any slice highlight carried over from the previously shown period.
         mPieChart.highlightValues(null);
+        // The call above does not notify the slice listener, so the middle of the pie is switched
+        // to the new period here.
+        showPeriodInCenter();
 
 
         // Forces a redraw so the new slices appear right away.
